Every percent value a download publishes goes straight to the service's listener, even when it is one point higher than the last or the same again. A screen that redraws on each call does far more work than the user can notice. Whoever creates the progress callback should be able to choose how many percent an item must move before the listener hears about it again. Reaching 100, and the last percent of an item that stops early, must still get through. Without that choice, the listener should hear everything it hears today.

When an integer arrives in onUpdateProgress, the callback updates the running totals, writes a debug line, and then, if the service has a listener, calls onTaskUpdated. Nothing sits between the published value and that call except the null checks on the current collection and the listener. An item that publishes each percent from 1 to 100 produces a hundred listener calls, and a value published twice produces two calls with the same figures. Whether that hurts depends on what the listener does, but it is probably a screen that redraws, and the callback offers no way to ask for less.

I want a minimum step, given when the callback is created. The service builds its taskCallback with the manager as the only argument, so that constructor has to stay and behave as it does now. I let it delegate with a step of 0 and add a second constructor that takes the step. The condition for passing a value on is that the distance from the last reported percent is at least the step. With 0 that is true for every value, repeated ones included, so the existing construction keeps every call it has today.

Only the listener call should be thinned out. The progress count is built from the difference between the new percent and the previous one, and it has to keep following every value. Returning early for small moves would skip that accounting along with the debug line. So the check goes exactly where the listener is told, and by then the totals are already up to date. Each call that does go out therefore carries the full count, and nothing held back is lost from it.

A time-based limit would be the other obvious choice. I prefer percent because it is the unit already arriving here, it needs no clock, and the same sequence of values always gives the same calls. I compare the absolute distance, so a percent that moves backwards by a full step is also reported and does not wait for the item to climb back up.

Two moments must not be swallowed. The first is completion: a step of 30 would report 30, 60 and 90, and 100 is only ten further on, so values of 100 or more always pass. The second is an item that stops early. If its last value was held back, the listener would be left with an older total. I therefore remember that something was held back and send it when onPostExecute begins. It has to happen before the result is looked at, because a true result resets the manager's index and the listener should get the index of the item that just ended.

Take a step of 5 and an item that publishes 3, 5, 9 and 10. Today the listener gets four calls. With the step, 3 is held back, 5 is reported, 9 is held back because it is only four away, and 10 is reported. If the item instead stops after 9, that value is still waiting when onPostExecute runs, and the listener gets one more call with the total that includes it. Under the one-argument constructor all four values go out as they arrive, and onPostExecute has nothing to send.

The memory belongs to one item, so onPreExecute has to clear both the reported percent and the held-back mark next to where it zeroes the count. Otherwise an item that finished at 100 would leave the next one measuring its distance from 100, and early values would pass or wait for the wrong reason. The reset comes ahead of the listener check there, so it also happens while no listener is attached. At the end of an item I check again that a collection and a listener exist, since either may have gone since the value was held back.

Tests should pin down the default first: every integer, including a repeated one, gives one onTaskUpdated call and onPostExecute adds none. With a step of 5, the sequence above should give calls for 5 and 10 only, while the progress count still reaches 10. Further cases are a jump from 90 to 100 under a step of 30, an item stopping at a held-back percent with a true result and the index it reports, and a second item starting its distance from zero.

@@ -22,12 +22,46 @@
 
 	public final RssDownloadService.DownloadTaskManager downloadTask;
 
+	// Smallest percent change within an item that is passed on to the listener.
+	private final int minProgressStep;
+
+	// The percent of the current item the listener last heard of, and whether a later one was
+	// held back from it.
+	private int reportedPercent;
+	private boolean updateHeldBack;
+
 	public DownloadProgressListener(RssDownloadService.DownloadTaskManager downloadTask) {
+		this(downloadTask, 0);
+	}
+
+	/**
+	 * @param minProgressStep how many percent an item has to move before the listener is told again;
+	 *            0 passes on every value. 100 and the last percent of an item always get through.
+	 */
+	public DownloadProgressListener(RssDownloadService.DownloadTaskManager downloadTask, int minProgressStep) {
 		this.downloadTask = downloadTask;
+		this.minProgressStep = minProgressStep;
+	}
+
+	// Needs a current collection and a listener; the callers check for both.
+	private void reportProgress() {
+		RssDownloadService service = downloadTask.service;
+		RssDownloadService.getListener(service).onTaskUpdated(downloadTask.currentIndex,
+				RssDownloadService.getCurrentCollection(service).getTitle(),
+				RssDownloadService.DownloadTaskManager.getProgressCount(downloadTask));
+		reportedPercent = downloadTask.count;
+		updateHeldBack = false;
 	}
 
 	@Override
 	public void onPostExecute(Object result) {
+		// A percent still held back when the item ends is passed on now, before the index can be
+		// reset, so that the listener gets the index of this item.
+		if (updateHeldBack && RssDownloadService.getCurrentCollection(downloadTask.service) != null
+				&& RssDownloadService.getListener(downloadTask.service) != null) {
+			reportProgress();
+		}
+
 		// The result is cast to Boolean, and true resets the manager's index.
 		if ((Boolean) result) {
 			RssDownloadService.DownloadTaskManager.resetIndex(downloadTask);
@@ -80,6 +114,8 @@
 	@Override
 	public void onPreExecute() {
 		downloadTask.count = 0;
+		reportedPercent = 0;
+		updateHeldBack = false;
 		if (RssDownloadService.getCurrentCollection(downloadTask.service) != null
 				&& RssDownloadService.getListener(downloadTask.service) != null) {
 			RssDownloadService.DownloadListener listener = RssDownloadService.getListener(downloadTask.service);
@@ -103,10 +139,12 @@
 				RssDownloadService.DownloadTaskManager.setProgress(downloadTask, downloadTask.count);
 				Logger.debug("RssDownloadFragment", "progress = " + downloadTask.count + " ,progressCount = " + RssDownloadService.DownloadTaskManager.getProgressCount(downloadTask));
 				if (RssDownloadService.getListener(downloadTask.service) != null) {
-					RssDownloadService.DownloadListener listener = RssDownloadService.getListener(downloadTask.service);
-					listener.onTaskUpdated(downloadTask.currentIndex,
-							RssDownloadService.getCurrentCollection(downloadTask.service).getTitle(),
-							RssDownloadService.DownloadTaskManager.getProgressCount(downloadTask));
+					if (downloadTask.count >= 100
+							|| Math.abs(downloadTask.count - reportedPercent) >= minProgressStep) {
+						reportProgress();
+					} else {
+						updateHeldBack = true;
+					}
 				}
 			}
 		} else if (progress instanceof RssNewsDetailInfo) {
